The background version check has three separate exit paths, and each one repeats the same two steps: reset the debug flag and return the same result. Any change to how the check finishes has to be made three times, and missing one would leave debug mode switched on. The newest release version is also read from the session three times, even though a local variable already holds it, and that variable's name suggests it is the installed version. The check should have one exit and one clearly named read of the newest version, with identical behaviour.

`doInBackground` turns `SolvaZoMain.debugMode` on and asks the window to check for the newest release. If a `buildTag` exists, it parses that tag and the session's release version into `currentVersion` and `latestVersion`. What happens next depends on which parse succeeded. When both are positive, it either shows the update dialog or logs that the build is up to date, then falls through to `logMemoryUsage`. When either parse fails, it logs a message and leaves early. Every exit ends with `SolvaZoMain.debugMode = false;` followed by `return Version.unscramble((Object) "");`.

The duplication lies in those exits. Two failure branches and the normal path each carry their own copy of the reset and the identical return expression. The only thing the early exits really do differently is skip `logMemoryUsage`. I can capture that with a local `versionsParsed` flag. It starts as true, and each failure branch sets it to false instead of returning. After the outer `if`, memory usage is logged only when the flag is still true, and the method then resets debug mode once and returns once. All three returns already evaluate the same expression, so merging them does not depend on what that expression yields.

The obvious alternative is to wrap the body in `try`/`finally` so that debug mode is reset in one place. I am not taking it, because it also changes what happens when something throws. Today an exception leaves `debugMode` set, and the task calls for identical behaviour. Another option is to pull the comparison into a helper method that returns a boolean. That would re-indent the whole dialog block, which makes a simple restructuring much larger than it needs to be. The flag keeps the existing nesting and indentation exactly as they are.

The second duplication is `window.session.getDngConverterRelease().getVersion()`. It is assigned to a local and then called twice more, once in the trace line labelled "Latest Version" and once at the start of the dialog's HTML. The local is named `installed`, but the log lines show the opposite: "Installed Version" prints `SolvaZoMain.buildTag`, and "Latest Version" prints this value. I will rename the local to `latestRelease` and use it in both places. The log text, the dialog markup and the comparison are then all built from one read. That read happens after `checkLatestVersion` has already returned on this thread, so the value is almost certainly the same as what the repeated calls returned before. The local is method-scoped, so renaming it affects no other class.

To check the control flow by example, take a run where `buildTag` is non-null and `parseVersion` returns 0 for it. Today the code warns, clears `debugMode`, returns, and never reaches `logMemoryUsage`. With the flag, it warns and sets `versionsParsed` to false. The outer `if` closes, the memory log is skipped, `debugMode` is cleared, and the same expression is returned. Now take a tag that parses to 5 while the release parses to 7 and the debug dialog setting is off. Today the trace lines and dialog appear, the code falls through, logs memory, resets and returns. Under the new lines `versionsParsed` stays true, so the sequence is identical.

When `buildTag` is null, the outer block is skipped entirely. The flag keeps its initial true value, so `logMemoryUsage` still runs, as it does now. The up-to-date branch never touches the flag and also still reaches the memory log. The ordering is unchanged in every case: the trace or warn message comes first, then the optional memory log, then the reset of `debugMode`.

Nothing outside the method changes. The constructor, the `window` field and the return type stay the same, and every translated string, scrambled literal and HTML fragment is kept character for character. Only the source of the version string in two concatenations moves from a call chain to the local. The dialog arguments, its button labels and the `result == 0` handling are untouched.

A test should pin down three paths with a stubbed window and session. First, the unparseable build tag: memory is not logged and `debugMode` ends false. Second, the unparseable release version: the same outcome, with the trace message instead of the warning. Third, the up-to-date case: memory is logged exactly once and `debugMode` ends false. In every case the returned value should equal what the single return expression produces. A further check that `getVersion` is called once per run would confirm the shared read.

@@ -16,19 +16,20 @@
     protected String doInBackground() {
         SolvaZoMain.debugMode = true;
         window.checkLatestVersion();
+        boolean versionsParsed = true;
         if (SolvaZoMain.buildTag != null) {
             final long currentVersion = window.parseVersion(SolvaZoMain.buildTag);
-            final String installed = window.session.getDngConverterRelease().getVersion();
-            final long latestVersion = window.parseVersion(installed);
+            final String latestRelease = window.session.getDngConverterRelease().getVersion();
+            final long latestVersion = window.parseVersion(latestRelease);
             if (currentVersion > 0) {
                 if (latestVersion > 0) {
                     if (latestVersion > currentVersion || LRTSettings.getInstance()._debug_AlwaysShowNewVersionDialog) {
                         AppLogger.trace(SegmentData.unscramble(""));
                         AppLogger.trace("Installed Version of Adobe DNG Converter: " + SolvaZoMain.buildTag + "" + currentVersion + "");
-                        AppLogger.trace("   Latest Version of Adobe DNG Converter: " + window.session.getDngConverterRelease().getVersion() + "" + latestVersion + "");
+                        AppLogger.trace("   Latest Version of Adobe DNG Converter: " + latestRelease + "" + latestVersion + "");
                         final String expiration = LocalizedText.translate(Version.unscramble((Object) ""));
                         int result = OptionDialogs.showOptionDialogForResult(window, 
-                                    "<html><div style=\"margin:0px; font-size:10px;\"><h3>Version <b style=\"color:#14A9FF;\">" + window.session.getDngConverterRelease().getVersion() + "" 
+                                    "<html><div style=\"margin:0px; font-size:10px;\"><h3>Version <b style=\"color:#14A9FF;\">" + latestRelease + "" 
                                     + LocalizedText.translate(SegmentData.unscramble(""))
                                     + "</h3><p><strong>" + LocalizedText.translate(Version.unscramble((Object) "")) + "</strong></p>"
                                     + "<p>" + LocalizedText.translate(SegmentData.unscramble("")) + "<br />"
@@ -48,16 +49,16 @@
                     }
                 } else {
                     AppLogger.trace(SegmentData.unscramble(""));
-                    SolvaZoMain.debugMode = false;
-                    return Version.unscramble((Object) "");
+                    versionsParsed = false;
                 }
             } else {
                 AppLogger.warn(SegmentData.unscramble(""));
-                SolvaZoMain.debugMode = false;
-                return Version.unscramble((Object) "");
+                versionsParsed = false;
             }
         }
-        SolvaZoMain.getInstance().logMemoryUsage();
+        if (versionsParsed) {
+            SolvaZoMain.getInstance().logMemoryUsage();
+        }
         SolvaZoMain.debugMode = false;
         return Version.unscramble((Object) "");
     }
